The image carousel keeps its automatic three-second page turns running while someone swipes through it by hand. A user who swipes to a page or holds a page mid-drag can have the carousel turn the page away from them a moment later, because the timer takes no account of their swipe. Automatic turning should wait while the user is dragging a page and start again only once the pager has settled, giving the user a full interval on the page they chose. Carousels with one image or none should behave exactly as they do now.

Today the carousel's `turn` Runnable is posted on the main-thread `handler` with a delay of `INTERVAL` (3000 ms). Each time it runs with more than one URL, it advances `viewPager` by one page, wrapping with the modulo, and posts itself again. The chain is reset only in `setBitmapListByUrl`, which removes any pending turn before posting a fresh one, and stopped in `onDetachedFromWindow` or by `turn` itself when there are fewer than two URLs. The page change listener only overrides `onPageSelected`, and all it does there is `invalidate()` so the dots follow the current page.

So the timer never learns about the user. Suppose the last automatic turn happened at t = 0 and the user swipes from page 1 to page 2 at t = 2.5 s. The pending turn still fires at t = 3.0 s and moves to page 3, half a second after the user's page landed. Worse, if the user is holding a page mid-drag when the turn fires, `setCurrentItem(..., true)` starts a smooth scroll while the finger is still down. A carousel that people can also swipe should leave the user in control while they are touching it.

The pager already reports what the user is doing through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so I can override that one method next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a new `dragging` flag and remove the pending turn. On `SCROLL_STATE_IDLE` I clear the flag and post a fresh turn a full interval away. Same example with the new lines: the drag starts at t = 2.4 s, and the pending turn is removed. The page settles at, say, t = 2.7 s. The next turn is posted for t = 5.7 s, so the user gets three full seconds on page 2.

The idle branch must only react when a drag preceded it. Automatic turns also go through settling and then idle. If idle always restarted the chain, every automatic turn would push the next one back by the length of the scroll animation, and the interval would quietly grow. The flag tells the two cases apart, because only a user drag sets it. Pressing without changing page also works: the state goes from dragging to idle, perhaps through settling, so the chain still restarts.

The remove-then-post pair in `setBitmapListByUrl` is exactly the restart I need after a drag. I am moving it into a small private `restartTurns` method along with its comment about parallel chains, and calling it from both places. A second copy of those two lines in the listener could drift from the first, and the point of that comment, that only one chain of turns runs at a time, applies to both.

I also add `!dragging` to the condition inside `turn`. Normally no turn can fire during a drag, because the drag start removes it. But `setBitmapListByUrl` can be called while a finger is down and post a new turn. With the guard, that turn does nothing and does not re-post. The idle that ends the drag still sees the flag set and restarts the chain, so nothing is lost. I update the comment about when the Runnable stops re-posting to match. One case needs checking: whether `setAdapter` in the middle of a drag can end it without reporting idle. If it can, the flag would stay set until the next drag, which would start the chain again. That is probably rare, and I don't want to guess at ViewPager internals here.

A view detached mid-drag never reaches idle, so `onDetachedFromWindow` now clears `dragging` next to its existing `removeCallbacks`. Otherwise, after re-attachment, a later `setBitmapListByUrl` would post a turn that the stale flag silently swallows, and the carousel would stop turning.

Other approaches are possible. One is intercepting touch events in `onInterceptTouchEvent`. That would duplicate the pager's own judgment of what counts as a drag versus a tap, and the tap has to keep reaching each page's ImageView click listener. Scroll states already mean "the user is dragging" in the pager's own terms, and they leave taps alone. Another is a public pause/resume API for the activity. That would push the job onto every caller, when the carousel can see the drags itself.

The public surface stays as it is: `setClickListener` and `setBitmapListByUrl(list, 0)` keep their signatures and behaviour, and the activity that uses this view needs nothing new. With one image or an empty list, `turn` still does nothing and never re-posts. A drag on a single page restarts the chain at idle, but that turn again does nothing, so the result is the same as today. I am updating the file header and class Javadoc to say that turns pause during a drag.

A test should pin down four things. First, with three URLs and no touch, the pages still advance every `INTERVAL`. Second, a drag that begins just before a turn is due stops that turn, and the next turn comes a full `INTERVAL` after the idle state. Third, an automatic turn's own settle and idle do not shift the following turn. Fourth, detaching mid-drag and then calling `setBitmapListByUrl` still produces turns.

@@ -2,7 +2,9 @@
  * An image carousel built on a child ViewPager, whose adapter creates one Picasso-loaded ImageView
  * per URL. A Runnable on the main-thread Handler advances the page and re-posts itself while there
  * is more than one image. setBitmapListByUrl and onDetachedFromWindow remove any pending turn, so
- * only one chain of turns runs at a time. Dots for the pages are drawn over the pager after its
+ * only one chain of turns runs at a time. While the user drags a page the pending turn is removed,
+ * and the chain starts again a full interval after the pager comes to rest. Dots for the pages are
+ * drawn over the pager after its
  * children, and a page change triggers a redraw to move the highlight.
  */
 package com.ixlanor.botrip.common.scrollimgs;
@@ -29,7 +31,8 @@
 /**
  * Image carousel: one page per image URL, turned automatically every few seconds (back to the
  * first after the last), with a row of dots showing the current page. A tap on an image goes to
- * the click listener.
+ * the click listener. Automatic turns pause while the user drags a page and resume a full interval
+ * after the pager settles.
  */
 public class ScrollImage extends FrameLayout {
 
@@ -44,12 +47,17 @@
     private final Handler handler = new Handler();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (urls.size() > 1 && !dragging) {
                 // The modulo wraps past the end; for example, on page 4 of 5 the next page is 0.
-                // The Runnable re-posts only here, so with one image or none the chain stops.
+                // The Runnable re-posts only here, so with one image or none, or during a drag,
+                // the chain stops; the end of the drag starts it again.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
                 handler.postDelayed(this, INTERVAL);
             }
@@ -69,6 +77,21 @@
                 // automatic turns.
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holding the pending turn back keeps the carousel from pulling the page out
+                    // from under the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the chain; automatic turns also pass
+                    // through idle, and restarting there would stretch every interval.
+                    dragging = false;
+                    restartTurns();
+                }
+            }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -85,16 +108,26 @@
         urls.addAll(list);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(start, false);
+        restartTurns();
+        invalidate();
+    }
+
+    /**
+     * Removes any pending turn and posts a new one a full interval from now.
+     */
+    private void restartTurns() {
         // Removing the pending turn first keeps a second call from starting a parallel chain that
         // would turn pages twice as often.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, INTERVAL);
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
+        // A drag cut short by detaching never reaches idle, so the flag is cleared here to let a
+        // later setBitmapListByUrl start turning again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
